The shared background worker and the remote service manager are both set up on first use, and neither setup is safe when two threads arrive at once. A task handed over while the worker is still starting can be silently discarded, and two early callers can each build their own remote manager, one of which is then lost. Every accepted task should reach the background thread, and the process should only ever build one remote manager. Signatures, the refusal outside the main process, and the reconnect attempt on each call while disconnected should stay as they are.

The background thread is represented by two plain static fields, `looper` and `handler`. `initBackgroundThread` tests `looper` outside the lock, and inside the locked block it assigns `looper` first and `handler` second. The comment above it says both are assigned in the same locked block, which is true but does not help a caller who never enters that block. The unlocked test looks at the field that is filled first, so it can report that setup is finished while half of it is still missing.

The consequence lands in `post`. Suppose thread A is inside the block and has just stored `looper`, and thread B calls `post(task)`. B sees a non-null `looper`, skips the lock, reads `handler` as null, and the `if (handler != null)` check quietly drops the task. Nothing is thrown and nothing is logged. InviteFriendEngine sends invites and deletes friends through `post`, so a lost runnable there is a lost user action, not a cosmetic glitch. Under the new lines B either finds the finished handler or finds null and waits on the lock for A, and in both cases the task is queued.

Swapping the two assignments would narrow the window but not close it. The fields are not volatile, so a thread that reads them without the lock has no guarantee about the order in which it sees the writes, nor that the objects behind them look fully built. Marking both volatile and swapping them would work, but correctness would then hang on the order of two lines that look interchangeable. I prefer to keep a single reference: a `Handler` already knows its looper, so `getLooper` can ask the handler for it and there is no second field to disagree with the first.

A nested holder class with static finals is the other obvious choice, and it is shorter. I decide against it because of failure: if starting the thread throws during class initialisation, every later use in that process fails as well. Lazy creation under a lock leaves the field null when something throws, so the next call tries again, which is also how the present code behaves. `getBackgroundHandler` therefore keeps the double-checked shape, with a volatile field and a local variable, and stores the handler only once it is complete. The thread name stays exactly as it is.

With that method never returning null, the null check in `post` has no purpose left. Keeping it would only preserve a place where a task could vanish unnoticed, so `post` hands the runnable straight to the handler. `getLooper` returns the looper of that same handler. MissedCallManager and YellowPageEngine build their own handlers on that looper, and they still get the looper of the one shared thread.

The remote manager has the same kind of weakness without even a lock. `getRemoteManager(String)` tests `remoteManager` and then assigns it. If threads A and B both read null, each constructs a `RemoteServiceManager`, and the second assignment overwrites the first. Since the method rereads the static field for `isConnected`, `connect` and the return value, A may build one object and then connect and return another, or connect its own and then return B's. With the new lines the first thread to get the lock builds the manager, the second finds it on the repeated check, and each call works on one local reference from start to finish.

I leave `connect` outside the lock on purpose. I have to assume it may be slow or may call back into other code, and holding a lock across it could stall another caller that only wants a manager which already exists. The price is that two threads who both see a disconnected manager can both call `connect`, which is possible today too. Whether `RemoteServiceManager` tolerates overlapping connects still has to be checked there; this change makes it neither better nor worse, except that both calls now reach the same object.

The two lazy objects get separate private locks. Starting the background thread and building the remote manager have nothing to do with each other, so one should not wait for the other. If the manager's constructor happens to ask for the background looper, it takes the background lock while holding the remote one. The reverse order does not arise, because the background block only creates a thread and a handler, so the pair cannot deadlock.

`application` becomes volatile as well, since it is written by `setApplication` and may be read on any thread. The rule that it must be set before the first remote access remains. If it is still null, `application.getApplicationContext()` throws a NullPointerException as it does now, the lock is released, `remoteManager` stays null, and a later call after `setApplication` succeeds. The main-process check still comes first and still returns null, so no manager is built elsewhere.

A test should release many threads from a latch into `post` on a fresh class and assert that every runnable executes, all on the same thread, and that `getLooper` gives one looper to everyone. A similar test on `getRemoteManager` should assert that all callers receive the same instance. Races like these do not fail reliably, so I would repeat each round with reset statics. A plain single-threaded case should also pin down that a disconnected manager gets a `connect` call with the given account on every request, and that a connected one gets none.

@@ -3,6 +3,8 @@
  * getLooper, the Application stored by setApplication, and a remote service manager built and
  * connected on demand. setApplication must run before the first getRemoteManager call, which reads
  * the application context to build the manager. Remote access is refused outside the main process.
+ * The thread and the manager are each created once, under their own lock, whichever threads ask
+ * for them first.
  */
 package unnamed;
 
@@ -18,42 +20,44 @@
 public class PhoneBookAppHelper {
 
 
-    private static Looper looper;
+    private static final Object BACKGROUND_LOCK = new Object();
 
-    private static Handler handler;
+    private static final Object REMOTE_LOCK = new Object();
 
-    private static RemoteServiceManager remoteManager;
+    // The looper is always read from this handler, so the two can never be seen apart.
+    private static volatile Handler backgroundHandler;
 
-    private static Application application;
+    private static volatile RemoteServiceManager remoteManager;
+
+    private static volatile Application application;
 
     /**
-     * Double-checked creation starts the thread once; handler is assigned in the same locked block
-     * as looper.
+     * Double-checked creation starts the thread once; the handler is stored only when it is ready
+     * to take tasks. Never returns null.
      */
-    private static void initBackgroundThread() {
-        if (looper == null) {
-            synchronized (PhoneBookAppHelper.class) {
-                if (looper == null) {
+    private static Handler getBackgroundHandler() {
+        Handler result = backgroundHandler;
+        if (result == null) {
+            synchronized (BACKGROUND_LOCK) {
+                result = backgroundHandler;
+                if (result == null) {
                     HandlerThread backThread = new HandlerThread(
                             "Back Normol Thread");
                     backThread.start();
-                    looper = backThread.getLooper();
-                    handler = new Handler(looper);
+                    result = new Handler(backThread.getLooper());
+                    backgroundHandler = result;
                 }
             }
         }
+        return result;
     }
 
     public static void post(Runnable runnable) {
-        initBackgroundThread();
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        getBackgroundHandler().post(runnable);
     }
 
     public static Looper getLooper() {
-        initBackgroundThread();
-        return looper;
+        return getBackgroundHandler().getLooper();
     }
     
     public static Application getApplication() {
@@ -71,16 +75,29 @@
             return null;
         }
 
-        if (remoteManager == null) {
-            remoteManager = new RemoteServiceManager(application.getApplicationContext());
-        }
+        RemoteServiceManager manager = getOrCreateRemoteManager();
 
         // Each call made while disconnected tries to connect again with the given account; the
-        // no-argument overload passes null.
-        if (!remoteManager.isConnected()) {
-            remoteManager.connect(account);
+        // no-argument overload passes null. No lock is held here, so a slow connect blocks nobody
+        // else.
+        if (!manager.isConnected()) {
+            manager.connect(account);
         }
-        return remoteManager;
+        return manager;
+    }
+
+    private static RemoteServiceManager getOrCreateRemoteManager() {
+        RemoteServiceManager result = remoteManager;
+        if (result == null) {
+            synchronized (REMOTE_LOCK) {
+                result = remoteManager;
+                if (result == null) {
+                    result = new RemoteServiceManager(application.getApplicationContext());
+                    remoteManager = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static void setApplication(Application application) {
